After a verification code has been sent, the phone number field can still be edited freely. The 60-second countdown keeps the get-code button locked even though the code no longer matches the number shown, and the old code stays in its field. Submit also reads the number differently from get-code: spaces inside the number are kept, so a number accepted for the SMS can be refused on submit. Changing the number should drop the pending code and let the user request a new one at once. Spaces should be ignored the same way everywhere.

The screen reads the phone number in two places and treats it differently. `startCheck` takes the field text and strips every space before it checks the number. The result goes into the `phone` field, and `getCode` later sends the SMS request with it. `changePhoneSubmit` reads the same text into a local `phone` that shadows the field, and it only trims the ends. A user who types "138 0013 8000" gets past the get-code check as "13800138000". On submit the spaced text goes to `ConstantUtils.isPhoneNumber` as it is. That check probably rejects it, so the user sees `phone_not_right_tips` for a number that was just accepted a moment before.

The bigger gap is what happens after a code has been sent. Once the server accepts the SMS request, `time.start()` runs, `onTick` makes the button unclickable, and it counts down for about sixty seconds. Nothing ties that countdown, or the code the user types, to the number in the field. Suppose the code goes to 13800138000 and the user notices a typo and changes the field to 13800138001. The button stays locked for the rest of the minute. The code for the old number stays in `et_bind_phone_code`. Submit posts 13800138001 together with that code. The server will most likely refuse it, and the user still has to wait out the countdown before a code for the right number can be requested.

What I want is for a sent code to belong to one number. When the field stops showing that number, the code is forgotten: the countdown stops, the button becomes usable again and shows the re-get label, and the code field is cleared. I record the number in a new field, `sentPhone`. It holds the number the server last accepted an SMS request for, and it is null when no code is pending. A `TextWatcher` on `et_bind_phone_phone` compares each change against it.

I considered locking the phone field for the length of the countdown instead. That is less code, but it stops the user from fixing a typo for up to a minute, which is exactly the case that matters. Cancelling on change gives the user the freedom to edit and still keeps code and number together.

The watcher has to compare numbers the same way as everything else. Otherwise inserting a space would throw the code away. I add one reader, `getInputPhone`, which trims the text and removes every space. `startCheck`, `changePhoneSubmit`, the watcher and the success check in `getCode` all use it. With that in place, editing "13800138000" into "138 0013 8000" reads as the same number, and the pending code survives. Submit now accepts the spaced form too, and posts "13800138000". That is a change a user will notice, and it is the intended one. For `startCheck` the only difference is the added trim, which strips other whitespace at the ends. Those characters would only have made `isPhoneNumber` fail before.

The reset itself goes into `invalidateSentCode`. It clears `sentPhone`, calls `time.cancel()`, resets the button and empties the code field. The button reset is the same two lines that `onFinish` runs today: set the label to `reget_code_tips` and make the button clickable again. I move those into `resetGetCodeButton` and call it from both places, so the two can't drift apart. The reset only runs when `sentPhone` is set, which means a code has already gone out, so the "re-get" wording fits. `CountDownTimer` can be started again after `cancel()`, so the later `time.start()` for a new code still works.

There is one race. The `phone` field comment says edits made while the image-code popup is open are not picked up. The SMS request goes to the number that was checked before the popup opened. It is also possible for the user to change the field while the request is in flight. If the success handler then started the countdown and recorded the number anyway, the screen would show one number while the button stays locked for another. In `getCode` I capture the number in a local `requestPhone`. It supplies the `phone` parameter and the string that goes into the sign hash. On success I start the countdown and set `sentPhone` only if `getInputPhone()` still equals `requestPhone`. The success toast still shows, because a code really was sent. If the numbers differ, the button simply stays usable.

Capturing `requestPhone` does not change what is sent. It holds exactly the value `phone` had, so the parameters and the hashed string `"phone=" + phone + "&deviceType=android&key=..."` stay the same character for character. The server contract is untouched. The failure paths in `getCode` are also unchanged. A refused or failed request still leaves the button usable and shows the same toasts.

A few paths need a check. If the watcher fires while `sentPhone` is null, nothing happens. That covers typing before any request and editing again after an earlier reset. Clearing the code field does not fire the phone watcher, because it is a different `EditText`. If the countdown has already finished and the user changes the number, the reset cancels a timer that is no longer running, which is harmless. It sets a label that is already shown and clears the stale code, which is still correct. If the user requests again for the same number, then edits during the request, the watcher resets because `sentPhone` no longer matches. The success handler then sees the mismatch and leaves things alone. Both states end up consistent.

Submit still posts whatever the field holds. The comment on the shadowing local has to say so honestly. It can now add that any code left in the code field was sent to that number, since a change of number clears it. I don't add a check that a code was requested before submit. The server validates the code anyway, and such a check would need new message text that this screen does not have.

I also update the comment on `time`. It is no longer only started after success; it is cancelled when the number changes. The comment in `startCheck` that says `changePhoneSubmit` only trims is now wrong and gets rewritten. The comment above the countdown start in `getCode` gets a sentence about the field-still-matches condition.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The watcher is registered in `setListener` next to the two button listeners, so it is in place before the user can request anything. Its empty `beforeTextChanged` and `onTextChanged` bodies follow the empty-method style used for `initLoad` and `onRightClick`. Nothing public changes. The activity is still started the same way from the account security screen, and its class name, which the navigation test checks, is unchanged.

A test should cover these points. Entering "138 0013 8000" and submitting should post phone "13800138000" and not show the invalid-number toast. After a simulated successful SMS response for 13800138000, the button should be unclickable with the countdown label. Changing the field to 13800138001 should then make it clickable with the re-get label, cancel the timer and empty the code field. Changing the field only by adding spaces should leave the countdown running and keep the code. A success response that arrives after the field has changed should show the success toast but leave the button clickable.

@@ -9,6 +9,8 @@
 package com.ixvetro.app.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,16 @@
      * imageCode holds the latest value returned by the popup.
      */
     private String imageCode, phone;
+    /**
+     * The number the server last accepted an SMS request for, or null when no code is pending.
+     * Changing the phone field away from it drops the countdown and the typed code.
+     */
+    private String sentPhone;
     private CodePopUtils mCodePopUtils;
     /**
      * Created once in initView and started only after a successful SMS request, so failed requests
-     * leave the button usable.
+     * leave the button usable. Cancelled when the phone field no longer shows the number the code
+     * was sent to.
      */
     private TimeCount time;
 
@@ -99,12 +107,32 @@
                 changePhoneSubmit();
             }
         }));
+        et_bind_phone_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so a different number needs a new one.
+                // Adding or removing spaces keeps the same number and leaves the code alone.
+                if (sentPhone != null && !sentPhone.equals(getInputPhone())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     private void startCheck(View v) {
         // All spaces are removed here, so "138 0013 8000" is checked and sent as "13800138000".
-        // changePhoneSubmit only trims the ends of the text.
-        phone = et_bind_phone_phone.getText().toString().replace(" ", "");
+        // changePhoneSubmit and the phone watcher read the field the same way.
+        phone = getInputPhone();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, getString(R.string.phone_can_not_be_empty_tips));
             return;
@@ -121,8 +149,8 @@
 
     private void changePhoneSubmit() {
         // This local phone shadows the field, so the number submitted is whatever the field holds
-        // now, not the one the code was sent to.
-        String phone = et_bind_phone_phone.getText().toString().trim();
+        // now. Changing the number clears a pending code, so any code left was sent to this one.
+        String phone = getInputPhone();
         String code = et_bind_phone_code.getText().toString().trim();
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
             ToastUtil.showShort(mContext, getString(R.string.personal_renzheng_info_empty_tips));
@@ -195,6 +223,30 @@
         getCode();
     }
 
+    /**
+     * The phone field with every space removed, so "138 0013 8000" and "13800138000" are the same
+     * number for checking, requesting and submitting.
+     */
+    private String getInputPhone() {
+        return et_bind_phone_phone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown, makes the button usable again and clears the
+     * code typed for the old number.
+     */
+    private void invalidateSentCode() {
+        sentPhone = null;
+        time.cancel();
+        resetGetCodeButton();
+        et_bind_phone_code.setText("");
+    }
+
+    private void resetGetCodeButton() {
+        btn_bind_phone_getcode.setText(getString(R.string.reget_code_tips));
+        btn_bind_phone_getcode.setClickable(true);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -210,8 +262,7 @@
         @Override
         public void onFinish() {
             // Restores the label and clickability that onTick changed.
-            btn_bind_phone_getcode.setText(getString(R.string.reget_code_tips));
-            btn_bind_phone_getcode.setClickable(true);
+            resetGetCodeButton();
         }
     }
 
@@ -230,13 +281,15 @@
      */
     private void getCode() {
         String url = "https://www.recruit-app.example/web/front/register/getSMSCodeALi";
+        // Kept so the reply can be matched against the field, which may change during the request.
+        final String requestPhone = phone;
         final Map<String, String> params = new ArrayMap<>();
-        params.put("phone", phone);
+        params.put("phone", requestPhone);
         params.put("code", imageCode);
         params.put("deviceType", "android");
         // The signature is an MD5 hash over the phone, device type and key. The image code is sent
         // alongside it but is not part of the hashed string.
-        params.put("sign", MD5Util.md5("phone=" + phone + "&deviceType=android&key=SIGN_KEY_PLACEHOLDER"));
+        params.put("sign", MD5Util.md5("phone=" + requestPhone + "&deviceType=android&key=SIGN_KEY_PLACEHOLDER"));
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
@@ -260,8 +313,12 @@
                     BaseBean bean = (BaseBean) response;
                     if (bean.isSuccess()) {
                         // The countdown starts only after the server accepts, so a failed send can
-                        // be retried at once.
-                        time.start();
+                        // be retried at once. If the field was changed while the request ran, the
+                        // code belongs to another number, so the button is left usable.
+                        if (requestPhone.equals(getInputPhone())) {
+                            sentPhone = requestPhone;
+                            time.start();
+                        }
                         ToastUtil.showShort(mContext, getString(R.string.get_code_successfully));
                     } else {
                         // Falls back to the generic failure text when the server gives no message.
